The XiaoMiDev tests cannot tell "the timer never posted a message" apart from "the message ran and did the wrong thing". The run helper waits up to ten seconds and then idles whatever is there. If nothing arrived, a later view-count assertion fails with bare numbers that point at the wrong cause. Tests that rely on a posted message should fail at once and name the index that got nothing.

Separately, the permission case where nothing at all is granted is not covered. Only the case with one missing permission is. A case with none granted should be added.

The run helper calls XiaoMiDevInit with the index and the activity twice. It then loops while the main looper is idle and the clock has not passed a deadline ten seconds ahead, sleeping 50 ms each time. Finally it calls idle on the main looper. Whatever the loop ended on, the helper returns nothing, so the caller never learns whether the loop stopped because a message arrived or because the deadline passed.

That matters because every positive test reads only the outcome. The splash test checks that the decor view gained one child. The banner test checks that the content view did. The stimulate test reads the next started intent. Take index 2 in the banner test. If XiaoMiDev's timer never posts, the loop sleeps for the full ten seconds and idle runs nothing. The first assertion then fails as "expected before + 1 but was before". That reads as a banner that did not attach, when the real fault is that no message was ever dispatched. In the stimulate test the same situation leaves getNextStartedActivity returning null, and the test dies with a NullPointerException on intent.getComponent(). That says even less.

The fix I want is to keep run's wait as it is and report what it saw. After the loop, the looper being still idle means the deadline ran out with nothing queued. Not being idle means something was posted. I read that state once into a boolean before calling idle, and run returns it. Reading it after idle would be useless, because idle drains the queue and the looper would look idle in both cases.

On top of that I add a second helper that calls run and asserts the result is true. Its message names the index and the wait, for example "no message was posted for index 2 within 10000 ms". Tests that need a message use this helper. Tests whose expectations do not depend on a message keep calling run and ignore the boolean. Java lets a call's result be dropped, so run(102) and run(7) compile unchanged and behave exactly as before.

I considered making every call to run assert that something was posted. That would be wrong for index 7. The test comment only says index 7 "posts nothing that adds a view", which leaves open whether a message is posted at all. Index 102 is described only as adding no view anywhere. I cannot tell from these lines whether either index posts, and asserting it would invent a requirement. So the strict check is opt-in, and only the cases whose own assertions already imply a message use it.

Those cases are indices 0, 1, 2 and 3 in their own tests. Each adds a view or starts an activity, and that cannot happen without the posted message running. In the refresh test, the later calls run(0), run(2) and both run(100) qualify too. The second 100 visibly raises the decor count and the banner's children. The first 100 is required to leave them unchanged, but the comment calls it "the first message 100", so it is a message that runs and does something other than add a view. It is probably still posted. Even so, I need to be careful here. If the first 100 does post nothing, the strict helper would now fail where the old test passed.

The comment's wording, "the first message 100 must leave decor at splashes", speaks of the message being handled. So I take posting as part of what the test already expects. The initial run(102) stays on the plain helper, because its expectation is only about views.

The ten seconds and the 50 ms step are written inline today. The new failure message has to quote the wait, so I lift both into constants, WAIT_MILLIS and POLL_MILLIS. The message and the loop then cannot drift apart. The loop's own comment says "50 ms steps" and "ten seconds", so I reword it in terms of the constants.

The polling loop in the all-permissions test also uses 50 ms, but that is a separate wait for Timer- threads to end, with its own count of 40. I leave it as written, since its comment spells out its two-second budget.

There is a race to consider. A message can arrive between the loop's last isIdle check and the read that follows. Then the loop exited on the deadline, but the read sees a queued message and reports true. That is the right answer, because idle will run that message. The opposite error cannot occur. If the loop ended because the looper was not idle, nothing but idle itself drains the queue before the read, so the read still sees the message.

The permission side has a gap as well. The banner test grants READ_PHONE_STATE and INTERNET and expects one request for all three permissions with code 0. The all-permissions test grants all three and expects no request. Nothing covers the case where none is granted. The shadow application probably starts with nothing granted, since the tests grant explicitly. That is the state a fresh install is in, and it is the most common real path. I add a test that grants nothing, runs index 2 through the strict helper, and makes the same assertions as the banner test.

Those assertions are that the content view gains one child, that the new container holds one child, and that the last request lists WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET in that order with request code 0. That pins down two things. Asking for permissions does not depend on which ones are missing, so there is no partial list when all are absent. And the banner still shows while the request is outstanding.

To make the difference concrete, take index 3 when the timer never fires. Today the test waits ten seconds and then throws a NullPointerException from intent.getComponent(). With the change, runPosted(3) fails after the same ten seconds with "no message was posted for index 3 within 10000 ms". Now take index 2 when the timer does fire. Today run returns after the message runs and the content count is before + 1. With the change, run returns true, runPosted's assertion passes, and the rest of the test sees exactly the same state as before.

The class header comment describes run as waiting for the timer's message and then running it. I extend it to say that run reports whether a message came, and that runPosted fails when none did. A reader of the tests then knows why the two helpers coexist. The run helper's own Javadoc gains the same statement about its return value.

No check is loosened. Every existing assertion stays, and the tests that switch helpers gain a stronger precondition rather than losing one. The setup that clears XiaoMiDev's static workers and FileDown.isShow is untouched, so the new permission test starts from the same clean state as the others. It also needs no import: ShadowActivity, assertArrayEquals and the three permission constants are already imported, and assertTrue has the overload that takes a message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive XiaoMiDev one message index at a time against the stub Mimo SDK.
  * Each checks the views added to the host's decor and content views, the permissions requested or
- * the activity started. The helper run waits for XiaoMiDev's timer to post its message and then
- * runs it.
+ * the activity started. The helper run waits for XiaoMiDev's timer to post its message, runs it
+ * and reports whether a message came at all; runPosted fails, naming the index, when none did.
  */
 package talravo.smsPack;
 
@@ -34,6 +34,10 @@
 public class XiaoMiDevTest {
 
     private Activity activity;
+
+    /** How long run waits for XiaoMiDev's timer to post, and the step it sleeps in meanwhile. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -47,16 +51,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Calls XiaoMiDevInit as a host does, waits out its timer and runs the message it posts. */
-    private void run(int index) throws InterruptedException {
+    /**
+     * Calls XiaoMiDevInit as a host does, waits out its timer and runs the message it posts.
+     * Returns whether a message was posted before the wait ran out, so a test that needs one can
+     * tell a missing message from a message that did the wrong thing.
+     */
+    private boolean run(int index) throws InterruptedException {
         XiaoMiDev.XiaoMiDevInit(index, activity, activity);
-        // Sleeps in 50 ms steps while the main looper is still idle, for up to ten seconds, and
-        // then idle runs whatever was posted.
-        long end = System.currentTimeMillis() + 10000;
+        // Sleeps in POLL_MILLIS steps while the main looper is still idle, for up to WAIT_MILLIS,
+        // and then idle runs whatever was posted. Whether anything was posted is read before
+        // idle, since idle drains the queue and leaves the looper idle either way.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        return posted;
+    }
+
+    /** Like run, but fails at once, naming the index, when the timer posts nothing in time. */
+    private void runPosted(int index) throws InterruptedException {
+        assertTrue("no message was posted for index " + index + " within " + WAIT_MILLIS + " ms",
+                run(index));
     }
 
     private ViewGroup decor() {
@@ -75,13 +92,13 @@
     @Test
     public void splashShowsOverDecorView() throws Exception {
         int before = decor().getChildCount();
-        run(0);
+        runPosted(0);
         assertEquals(before + 1, decor().getChildCount());
     }
 
     @Test
     public void interstitialShowsAndShowsAgain() throws Exception {
-        run(1);
+        runPosted(1);
         ViewGroup container = lastAdded();
         assertEquals(1, container.getChildCount());
         assertTrue(FileDown.isShow);
@@ -102,7 +119,21 @@
         // with code 0, so one missing permission is enough to ask for the whole set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, INTERNET);
         int before = content().getChildCount();
-        run(2);
+        runPosted(2);
+        assertEquals(before + 1, content().getChildCount());
+        assertEquals(1, lastAdded().getChildCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET},
+                request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
+    public void bannerWithNoPermissionGrantedRequestsAllThreeInOneRequest() throws Exception {
+        // Nothing is granted here, so the same single request for all three with code 0 is
+        // expected, and the banner must still show in the content view while it is pending.
+        int before = content().getChildCount();
+        runPosted(2);
         assertEquals(before + 1, content().getChildCount());
         assertEquals(1, lastAdded().getChildCount());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -120,16 +151,17 @@
         assertEquals(decorChildren, decor().getChildCount());
         assertEquals(contentChildren, content().getChildCount());
 
-        run(0);
-        run(2);
+        runPosted(0);
+        runPosted(2);
         ViewGroup banner = lastAdded();
         int splashes = decor().getChildCount();
         // After a splash and a banner, the first message 100 must leave decor at splashes and the
-        // banner at one child, and the second must raise them to splashes + 1 and 2.
-        run(100);
+        // banner at one child, and the second must raise them to splashes + 1 and 2. Both must
+        // be posted, so a missing message is not mistaken for one that loaded without showing.
+        runPosted(100);
         assertEquals(splashes, decor().getChildCount());
         assertEquals(1, banner.getChildCount());
-        run(100);
+        runPosted(100);
         assertEquals(splashes + 1, decor().getChildCount());
         assertEquals(2, banner.getChildCount());
     }
@@ -163,7 +195,7 @@
     @Test
     public void stimulateActivityShowsVideoAndFinishesOnClose() throws Exception {
         // Message 3 draws nothing in the host and starts StimulateAdActivity through an intent.
-        run(3);
+        runPosted(3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StimulateAdActivity.class.getName(), intent.getComponent().getClassName());
 
